Every class that observes a room has to write out all the callbacks, including the frequent media notifications that many apps never use: volume levels, first video or movie frames, and injected-stream or movie positions. The result is rows of empty methods. These informational callbacks should be optional, so an observer only writes what it handles. The room, connection, user, message and state callbacks must still be required.

Today the interface declares every callback as abstract. The header comment states the cost plainly: an implementation must provide every method, including the ones it ignores. Most of these callbacks carry events that any observer has to handle, such as joining, leaving, errors, eviction, users, properties, messages, and audio, video, injected-stream and movie state changes. A smaller group only reports progress or levels. onAudioVolumeIndication gives a volume per peer. onFirstRemoteVideoFrame, onFirstLocalVideoFrame and onFirstMovieFrame give frame sizes. onInjectStreamPosition and onMovieProgress give positions. An app with no volume meter and no seek bar still has to stub out all six.

I will give those six methods empty default bodies and leave the rest abstract. One other route would be an adapter class that implements the whole interface with no-ops. That would push observers to extend a class, which RoomSession cannot do without changing its hierarchy, and it would also make the important callbacks optional. Making every method default has the same problem: an observer could silently miss onError or onConnectionLost. Defaults on this narrow group remove the boilerplate and keep the compiler checking the events that matter. onInjectStreamStatus and onMovieStateChanged sit among the defaulted methods. They stay abstract on purpose because they report state and errors, not progress, and a short comment above the group says so.

Nothing changes for existing code. RoomSession already implements all six methods, so its bodies override the defaults and it keeps receiving the same calls. The call sites in RoomListener and CHRoomInterfaceImpl invoke methods whose signatures are unchanged, and dispatch still reaches the implementing class. Parameter names and order stay as they are. Default methods need Java 8 or later, which the project probably targets already; that still has to be checked against the build settings. The header comment becomes false, so I rewrite it to say which callbacks are required and which are optional. The sentence about plain ints, RoomUser and string ids stays.

Take a new observer that implements every abstract method but not onAudioVolumeIndication. Under the present interface it fails to compile, because it does not implement onAudioVolumeIndication(String, int). Under the new interface it compiles, and a call such as onAudioVolumeIndication("peer1", 80) returns without doing anything. For RoomSession, the same call runs its own onAudioVolumeIndication body today and still does afterwards. An observer that leaves out onMovieStateChanged still fails to compile, as it does now.

A test should pin down both sides. A minimal anonymous observer that implements only the abstract callbacks must compile, and calling each of the six optional methods on it must not throw. A compile-level check, or a reflection check on CHRoomObserver, should confirm that onError, onInjectStreamStatus and onMovieStateChanged are still abstract and the six optional methods are default.

@@ -1,7 +1,9 @@
 /*
- * Declares the room callbacks only, so an implementation must provide every method, including the
- * ones it ignores. Codes, states and reasons come as plain ints and users as RoomUser objects,
- * with no values defined here. Peer, stream and message ids come as strings.
+ * Declares the room callbacks. Room, connection, user, message and state callbacks are abstract,
+ * so an implementation must provide them; the frequent media notifications (volume, first frames,
+ * injected stream and movie positions) have empty default bodies and may be left out. Codes,
+ * states and reasons come as plain ints and users as RoomUser objects, with no values defined
+ * here. Peer, stream and message ids come as strings.
  */
 package gardavex.room;
 
@@ -70,19 +72,30 @@
 
     void onLocalAudioStateChanged(int state, int reason);
 
-    void onAudioVolumeIndication(String peerId, int volume);
+    /**
+     * Volume levels, first frames and injected stream or movie positions arrive often and are only
+     * informational. They do nothing by default, so an implementation overrides just the ones it
+     * uses. The stream and movie state callbacks among them stay abstract.
+     */
+    default void onAudioVolumeIndication(String peerId, int volume) {
+    }
 
-    void onFirstRemoteVideoFrame(String peerId, int videoType, String sourceId, String streamId, int width, int height);
+    default void onFirstRemoteVideoFrame(String peerId, int videoType, String sourceId, String streamId, int width, int height) {
+    }
 
-    void onFirstLocalVideoFrame(String sourceId, int width, int height);
+    default void onFirstLocalVideoFrame(String sourceId, int width, int height) {
+    }
 
     void onInjectStreamStatus(String peerId, int videoType, String sourceId, String streamId, int state, String errInfo);
 
-    void onInjectStreamPosition(String peerId, int videoType, String sourceId, String streamId, long pos);
+    default void onInjectStreamPosition(String peerId, int videoType, String sourceId, String streamId, long pos) {
+    }
 
     void onMovieStateChanged(String mediaFile, int state, int error);
 
-    void onMovieProgress(String mediaFile, long pos, long duration);
+    default void onMovieProgress(String mediaFile, long pos, long duration) {
+    }
 
-    void onFirstMovieFrame(String mediaFile, String streamId, int width, int height);
+    default void onFirstMovieFrame(String mediaFile, String streamId, int width, int height) {
+    }
 }
